The device id is meant to identify one install, but it stops doing so when app data moves. If the saved preferences are restored from a backup onto another phone, the stored id is accepted as it is, so two devices report the same id and are counted as one. An id that was carried over from a different device should be replaced by a fresh one, and the fresh one saved. Installs that stay on their device must keep the id they have, including those where the system's Android id was or is unavailable. The id's format must not change.

The id is built once as ANDROID_ID, a bar and a random UUID, and then saved in the private "stats_data" preferences. From then on initId only asks whether something is stored: if loadId returns a non-null value, that value is the answer, wherever it came from. The UUID makes every newly created id distinct, but it does nothing for an id that was copied rather than created.

Preferences do get copied. Android's backup and device-to-device transfer can carry an app's shared preferences to a new phone, and since this is utility code inside an SDK, the host application probably decides what is backed up. I can't count on every host excluding "stats_data", so the check belongs here, where the id is read. What makes it feasible is that the stored text already says which device produced it: the part before the bar is the ANDROID_ID at creation time.

So I compare that part with the current ANDROID_ID and treat a mismatch like a missing id: create, store, return. The obvious alternative is a second preference holding the ANDROID_ID separately. That would add to the stored data and would be absent for every existing install, so ids already saved could not be checked until some later release. Reading the prefix works for them immediately and leaves the format alone.

Take a stored id of "a1b2c3d4e5f60718|" followed by a UUID, restored to a phone whose ANDROID_ID is "99ffee0011223344". Today loadId returns non-null, the branch is skipped and the new phone reports the old phone's id. With the check, the last bar is at index 16, the prefix "a1b2c3d4e5f60718" differs from the current value, and the phone gets and saves an id starting with "99ffee0011223344|" and a new UUID. On the original phone the prefix matches and the id is returned untouched.

A missing ANDROID_ID needs care, because a careless comparison would throw away good ids. createId concatenates null as the text "null", so an id can begin with "null|". If the system later supplies "99ffee0011223344", plain inequality would call that a different device, though it may be the same install. For such an id the origin is unknown, and I keep it. The cost is that a "null|" id restored elsewhere stays shared; nothing in the stored text could reveal that, and keeping a stable id is the safer error.

The reverse case matters too: the stored prefix is real but the current lookup gives null or an empty string. That says nothing about the device, so the stored id stays; otherwise one failed lookup would replace the id, and the next successful one would not bring it back. Likewise, a stored value with no bar, or with nothing before it, gives no origin to compare, and I leave it alone. One index test, at or below zero, covers both shapes.

The comparison has to happen on the raw stored text. getDeviceId applies normalizeString only after initId has returned, so inside initId both sides are still unmodified and an unusual character in ANDROID_ID cannot cause a false mismatch. I search for the last bar rather than the first because a UUID never contains one, which keeps the split right even if the first part did. Both createId and the comparison should take the separator from one constant and read ANDROID_ID through one helper, so they cannot drift apart.

There is a consequence to state in the comments: ANDROID_ID also changes after a factory reset, so a backup restored after one yields a new id even on the same hardware. That fits an id that stands for an install, not for a piece of hardware. The lookup also now happens when a stored id exists, not just at creation, but getDeviceId calls initId only while its static field is null, so the extra read through that path is one per process. The existing description, which says an id is built only if none is stored, becomes false and needs correcting.

The decision itself takes two strings and needs no Context, so a plain unit test can pin it down: matching prefix kept, different prefix rejected, null and empty current value kept, "null|" prefix kept, and no bar or a leading bar kept. A second test on initId should seed the preferences with a foreign id, check that the result starts with the current ANDROID_ID, and check that a second call returns the same value, which proves the replacement was stored.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-install device identifier and caches it in a static field. getDeviceId calls
- * initId once, which reads the id from the private "stats_data" preferences. If none is stored, it
- * builds one from ANDROID_ID and a random UUID and saves it. The cached copy is then passed
- * through normalizeString.
+ * initId once, which reads the id from the private "stats_data" preferences. If none is stored, or
+ * the stored one was created on another device and arrived here with restored app data, it builds
+ * one from ANDROID_ID and a random UUID and saves it. The cached copy is then passed through
+ * normalizeString.
  */
 package com.zalnotra.android.videosdk.utils;
 
@@ -19,8 +20,16 @@
 
     private static final String DEVICE_PREFS = "stats_data";
     private static final String DEVICE_ID = "id";
+    // Stands between ANDROID_ID and the UUID in a stored id.
+    private static final String ID_SEPARATOR = "|";
+    // What a null ANDROID_ID looks like in a stored id.
+    private static final String MISSING_ANDROID_ID = "null";
     private static String deviceId;
 
+    /**
+     * Returns the id of this install. It stays the same between launches, but is replaced when the
+     * app data turns out to come from a device with another ANDROID_ID.
+     */
     public synchronized static String getDeviceId(Context context) {
         if (deviceId == null) {
             deviceId = initId(context);
@@ -47,10 +56,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stored id, or creates and stores a new one if there is none or if the stored one
+     * belongs to another device.
+     */
     @VisibleForTesting
     public static String initId(@NonNull Context context) {
         String id = loadId( context );
-        if( id == null ) {
+        if( id == null || isFromOtherDevice( id, readAndroidId( context ) ) ) {
             id = createId(context);
             storeId( context, id );
         }
@@ -68,7 +81,32 @@
     static String createId(@NonNull Context context) {
         // A null ANDROID_ID is concatenated as the text "null"; the UUID makes each newly created
         // id distinct.
-        return  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|" + UUID.randomUUID();
+        return readAndroidId( context ) + ID_SEPARATOR + UUID.randomUUID();
+    }
+
+    /**
+     * Tells whether a stored id was created under an ANDROID_ID other than the given current one.
+     * Answers false whenever either side is unknown, so that a working id is never dropped on a
+     * guess. Expects the id as stored, before normalizeString.
+     */
+    @VisibleForTesting
+    static boolean isFromOtherDevice(@NonNull String id, String androidId) {
+        if( androidId == null || androidId.isEmpty() ) {
+            return false;
+        }
+
+        // A UUID has no separator in it, so the last one ends the ANDROID_ID part.
+        int end = id.lastIndexOf( ID_SEPARATOR );
+        if( end <= 0 ) {
+            return false;
+        }
+
+        String storedAndroidId = id.substring( 0, end );
+        return !storedAndroidId.equals( MISSING_ANDROID_ID ) && !storedAndroidId.equals( androidId );
+    }
+
+    private static String readAndroidId(@NonNull Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @VisibleForTesting
